The warm-up buffer that holds location fixes until the clock offset is known always keeps up to 1000 fixes. That number suits no particular deployment. A device with a high fix rate and a slow time sync loses its oldest fixes early. A memory-constrained one may want a much smaller bound, or no buffering at all. The bound should be chosen when the tracker is built. Existing code that builds the tracker the usual way should keep today's limit of 1000 and behave exactly as now. A nonsensical bound should be refused up front.

Today `onLocation` appends each fix to `warmUpLocations` while `warmedUp` is false. When the list size goes above 1000, it drops the oldest entry with `removeFirst`. It logs "WarmUpLocations Overflow." at error level the first time, guarded by `overflowLogged`. The limit is a literal inside the method. The comment above it also states the figure 1000, so neither callers nor tests can influence it.

Because the loop adds first and then trims once, the list never holds more than the limit after a call returns. The size can exceed the limit by exactly one, and only momentarily, so a single `removeFirst` is enough. That reasoning holds for any limit, so making the number a parameter needs no change to the trimming logic itself, only to the comparison.

I want the bound to be a construction-time choice stored in a final field, `warmUpCapacity`, next to the other final collaborators. The existing three-argument constructor has to keep working with today's behaviour. It becomes a delegating constructor that passes a public constant `DEFAULT_WARM_UP_CAPACITY` of 1000. The real work moves into a new four-argument constructor that assigns everything, as the old one did. I prefer an overload to a setter. A setter could shrink the limit while fixes are already buffered, which would leave the list above its own bound even after the next fix arrives. A final field avoids that question entirely.

Validation belongs in the new constructor. A negative capacity makes no sense. With the current comparison it would make every fix trigger a trim, so the tracker would silently behave like capacity zero. I reject it with an `IllegalArgumentException` that names the bad value, and I do this before any field is touched. Zero I deliberately allow: it means "do not buffer before warm-up". The existing code already handles it correctly, because the fix is added and then immediately removed. The overflow error is still logged once in that case. That is honest, since fixes are being thrown away, so I leave the log text and the once-per-instance behaviour untouched.

As an example, take capacity 3 and fixes a, b, c, d arriving before the offset is published. Under the present lines all four stay buffered, because 4 is not above 1000, and nothing is logged. Under the new lines, adding d makes the size 4, which is above 3. So a is dropped, the buffer is b, c, d, and the overflow error is logged once. When the offset then arrives, the replay loop in `setActive` pushes b, c and d through the checking branch as before. A tracker built with the three-argument constructor still keeps 1000 fixes and drops the oldest on the 1001st, exactly as now.

Two comments have to be mended. The inline comment on the cap currently says the buffer is capped at 1000 fixes; it now has to say the cap is `warmUpCapacity`, defaulting to `DEFAULT_WARM_UP_CAPACITY`. The header comment describes the buffering. I extend it with one sentence saying the buffer is bounded by a capacity given at construction, 1000 by default, so a reader of the class summary learns that the knob exists.

Nothing else moves. The replay in the offset callback, the elapsed-time check, the stamping of `fix.time` from `offset`, `stop` clearing the buffer, and the listener wiring are all outside what this touches. Callers that construct the tracker today probably use the three-argument form. It stays source- and behaviour-compatible. The new constant and field are additions, so no existing name changes meaning.

A test should pin down several things. The default constructor still buffers 1000 fixes and drops the oldest on the 1001st. A custom capacity of 3 keeps the newest three and logs the overflow once across several drops. Capacity 0 leaves the buffer empty and replays nothing when the offset arrives. A negative capacity throws from the constructor. It is also worth checking that fixes surviving the trim are replayed in arrival order once warm-up completes, since the trimming now happens at a size a test can reach cheaply.

@@ -2,7 +2,8 @@
  * Sits between a LocationSource and a listener, buffering fixes until the TimeSyncer publishes a
  * clock offset. The offset callback stores the offset, sets warmedUp and replays the buffer
  * through onLocation. After that each fix is checked against the elapsed clock and stamped before
- * being passed on.
+ * being passed on. The buffer is bounded by a capacity given at construction (1000 by default);
+ * once it is full the oldest buffered fix is dropped for each new one.
  */
 package app.location;
 
@@ -24,7 +25,10 @@
 
     public final Logger logger = TextJoiner.loggerFor(this);
 
+    public static final int DEFAULT_WARM_UP_CAPACITY = 1000;
+
     public final LinkedList<GeoFix> warmUpLocations;
+    public final int warmUpCapacity;
 
     public LocationListener listener;
     public final LocationSource source;
@@ -37,9 +41,21 @@
     public boolean warmedUp;
 
     public WarmUpLocationTracker(LocationSource source, TimeSyncer clock, Supplier<Long> elapsedClock) {
+        this(source, clock, elapsedClock, DEFAULT_WARM_UP_CAPACITY);
+    }
+
+    /*
+     * warmUpCapacity bounds how many fixes are held before the clock offset arrives; 0 drops every
+     * fix received before warm-up. A negative capacity is rejected.
+     */
+    public WarmUpLocationTracker(LocationSource source, TimeSyncer clock, Supplier<Long> elapsedClock, int warmUpCapacity) {
+        if(warmUpCapacity < 0) {
+            throw new IllegalArgumentException("warmUpCapacity must not be negative: " + warmUpCapacity);
+        }
         this.source = source;
         this.clock = clock;
         this.elapsedClock = elapsedClock;
+        this.warmUpCapacity = warmUpCapacity;
         warmUpLocations = new LinkedList<>();
     }
 
@@ -47,9 +63,10 @@
     public final void onLocation(GeoFix fix) {
         if(!warmedUp) {
             warmUpLocations.add(fix);
-            // Caps the buffer at 1000 fixes by dropping the oldest; the error is logged once per
-            // instance, since overflowLogged is never reset.
-            if(warmUpLocations.size() > 1000) {
+            // Caps the buffer at warmUpCapacity fixes (DEFAULT_WARM_UP_CAPACITY unless given) by
+            // dropping the oldest; the error is logged once per instance, since overflowLogged is
+            // never reset.
+            if(warmUpLocations.size() > warmUpCapacity) {
                 warmUpLocations.removeFirst();
                 if(!overflowLogged) {
                     overflowLogged = true;
